The search screen forgets what the user was doing whenever it is rebuilt, for example after the system reclaims it in the background or after a configuration change that recreates it. When it comes back, the original "query" extra is applied again and overwrites whatever the user had typed since. The cursor position, the state of the close area and the scroll position in the results are also lost. The screen should return exactly as the user left it. It should fall back to the launch query only when nothing was typed before the screen was rebuilt.

Today onCreate passes savedInstanceState to super and otherwise ignores it. It reloads the meta info on a background thread and then calls setupCategories on the UI thread. That method builds the adapter, calls showKeyboard and addSearchWatcher, and finally calls applyIntentQuery. So a recreated screen behaves exactly like a first launch. The search state that existed before recreation is nowhere in the activity's own code.

Recreation does not clear the activity's intent, so a screen opened with a query extra gets that extra applied a second time. The EditText probably restores its own text through the framework's view state, because it has an id. That restore probably runs before the posted setupCategories, while the box is still disabled and has no watcher. The restored text therefore does not filter anything. The list state then depends on whatever the layout defaults are. If a query extra is present, applyIntentQuery then replaces that text outright.

Here is an example. The screen opens with the query extra "map", the user changes the text to "weather", scrolls down a few rows, and the screen is then recreated. Under the present lines, setupCategories ends with searchText.setText("map"). The watcher filters by "map", the scroll position starts at the top again, and "weather" is gone. Under the new lines the saved "weather" is written back into the box and the watcher filters by it. The cursor returns to its saved position, the close area gets its saved visibility, and the list scrolls back to the saved first row and offset, as long as the filtered list still has that row.

I keep the state in the activity's own bundle keys rather than relying on the view hierarchy state. Only setting the text through setText after addSearchWatcher makes the filter run. I need the scroll position and the close-area flag too, and those must be applied in a defined order relative to the watcher. I thought about moving addSearchWatcher earlier so the framework's own restore would fire it. The rule in the setupCategories javadoc rules that out: the adapter has to exist first, because the listener calls categoryAdapter.filter. The view state restore also cannot wait for the database read.

The bundle from onCreate is kept in a pendingSearchState field, and only when it contains the query key. setupCategories then chooses between restoring that state and calling applyIntentQuery. It clears the field once the state has been used. The intent query and the restored state exclude each other on purpose. A restored empty query means the user had nothing in the box. The launch query must not come back in that case, because the user might have cleared it on purpose.

onSaveInstanceState has one awkward case: a save that happens before the data has loaded. At that point categoryAdapter is still null, and the box is empty and disabled. Saving that empty text would claim the user had cleared the box, and the next recreation would wrongly skip the query extra. In that case nothing is saved. If a pending state from an earlier recreation is still waiting, its keys are copied into the new bundle instead. Only our own keys are copied, not a putAll of the old bundle. A putAll would overwrite the view hierarchy state that super.onSaveInstanceState has just written.

When the adapter exists, the save records five things: the text, searchText.getSelectionEnd(), whether closeSearchSection is VISIBLE, categoryList.getFirstVisiblePosition(), and the top of the first child minus the list's top padding. Subtracting the padding matters. setSelectionFromTop measures its y from inside the list padding, so a raw getTop would shift the list by the padding on every round trip. With no child laid out, the offset is saved as 0.

Restoring happens in a fixed order. The text is set only when the saved query is non-empty. A non-empty setText fires afterTextChanged. That shows the close area and the list and calls categoryAdapter.filter. The selection is then clamped into the range from 0 to the text length. getSelectionEnd can be -1 when there is no selection, and the clamp turns that into 0. Next comes the close area. The watcher always makes it visible for a non-empty query, so the saved flag must be applied after setText to win. An example: the user clears the box with the close area and then taps it again on the empty box, which hides it. The saved state is then an empty query with the close area hidden, and that is what comes back.

For an empty saved query I deliberately leave the text alone. An explicit setText("") would fire the watcher, which sets the list to GONE. That could differ from what a fresh screen shows with no query extra, because a fresh screen leaves the list at its layout default. Skipping the setText keeps the empty case the same as a plain start, apart from the intent query no longer being reapplied.

The scroll position is posted to categoryList so that it runs after the list has laid out the filtered data. Inside the posted runnable it is applied only when the position is greater than 0 and less than categoryAdapter.getCount(). Position 0 with any offset is close enough to the natural start that I skip it. A position at or beyond the count means the filter now returns fewer rows, and a setSelectionFromTop there would land arbitrarily. For example, a saved position of 12 with a filtered count of 20 scrolls back to row 12 at the saved offset. The same position with a count of 5 leaves the list at the top. getCount is available because the adapter is already handed to setAdapter on the ListView.

showKeyboard still runs unconditionally before the restore, as it does today. I do not try to save whether the keyboard was up. The only trace of that is the cursor visibility set by the layout listener. The initial visibility of the close area in the layout is also unknown here, so tying the keyboard to the close-area flag could suppress the keyboard on a normal start. The layout listener from setupKeyboardListener keeps driving cursor visibility after a restore, just as before.

onSaveInstanceState is declared public. Overriding the protected framework method as public is always legal. That also keeps it compiling even if the pause-resume base class probably already widens it. The new key constants are private and use a prefix, so they cannot collide with the framework's own keys in the same bundle. Nothing outside the activity changes. Both launch sites start the screen with a plain Intent, and one probably adds the query extra. A first launch still sees the extra applied exactly as before, because pendingSearchState is only set when the bundle carries our query key.

Comments that the change makes false need updating. The header comment says setupCategories applies any "query" extra, and the setupCategories javadoc says applyIntentQuery comes last. Both now have to mention that a recreated screen uses the saved state instead. The applyIntentQuery javadoc stays true as written, because that method itself does not change.

A test should drive the activity through a scenario: launch with a query extra, replace the text, scroll, then call recreate. After the data has loaded, it should assert the box text, the selection, the close-area visibility and the first visible position. A second case recreates before the data thread finishes and checks that the query extra still applies afterwards. A third case clears the box, dismisses the close area, recreates, and checks that the box stays empty and the close area stays hidden.

@@ -3,7 +3,8 @@
  * search box disabled and a spinner visible, then reads the meta info from AppDatabase on a
  * background thread into Utils.metaInfo. Back on the UI thread, setupCategories merges and sorts
  * the entries, sets the adapter, opens the keyboard, filters on each text change and applies any
- * "query" extra. mergeCategories also appends actions to the shared Utils.categoryList and records
+ * "query" extra; a recreated screen instead gets back its saved query, cursor, close area and
+ * scroll position. mergeCategories also appends actions to the shared Utils.categoryList and records
  * them in the static addedActions, so that each build replaces the previous additions. A layout
  * listener shows the search cursor only while the soft keyboard is up.
  */
@@ -71,6 +72,20 @@
      * appended to Utils.categoryList, so that the next call can remove exactly those.
      */
     private static final ArrayList<CategoryVO> addedActions = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the search state, so that a recreated screen
+     * comes back with the same query, cursor, close area and scroll position.
+     */
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_SELECTION = "search_state_selection";
+    private static final String STATE_CLOSE_VISIBLE = "search_state_close_visible";
+    private static final String STATE_LIST_POSITION = "search_state_list_position";
+    private static final String STATE_LIST_OFFSET = "search_state_list_offset";
+    /**
+     * State read in onCreate and applied by setupCategories once the adapter exists. Null when
+     * the screen starts fresh or the state has already been applied.
+     */
+    private Bundle pendingSearchState;
 
 
     /**
@@ -257,7 +272,9 @@
      * Runs on the UI thread after Utils.metaInfo is loaded. With neither categories nor actions,
      * the merge is skipped and the adapter gets an empty list. The adapter must be set before
      * addSearchWatcher, whose listener calls categoryAdapter.filter. applyIntentQuery comes last
-     * so the query it sets passes through that listener.
+     * so the query it sets passes through that listener. On a recreated screen the saved search
+     * state takes its place, since the query extra would otherwise overwrite what the user had
+     * typed since launch.
      */
     public void setupCategories() {
         categories = new ArrayList<>();
@@ -278,7 +295,12 @@
 
         showKeyboard();
         addSearchWatcher();
-        applyIntentQuery();
+        if (pendingSearchState != null) {
+            restoreSearchState(pendingSearchState);
+            pendingSearchState = null;
+        } else {
+            applyIntentQuery();
+        }
 
 
     }
@@ -406,6 +428,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps its search state until setupCategories can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            pendingSearchState = savedInstanceState;
+        }
 
         // Inflated by hand so that rootView is kept for the keyboard listener, which measures it.
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_search_apps,null,false);
@@ -464,6 +491,66 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the search state for a recreated screen. Before setupCategories has run the box is
+     * still empty and disabled, so a state that is still pending is passed on unchanged and a
+     * fresh screen saves nothing, which lets the query extra apply again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryAdapter == null) {
+            if (pendingSearchState != null) {
+                copySearchState(pendingSearchState, outState);
+            }
+            return;
+        }
+        outState.putString(STATE_QUERY, searchText.getText().toString());
+        outState.putInt(STATE_SELECTION, searchText.getSelectionEnd());
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeSearchSection.getVisibility() == View.VISIBLE);
+        View first = categoryList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, categoryList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - categoryList.getPaddingTop());
+    }
+
+    /**
+     * Copies only the search keys, so the view state that the framework has just saved is kept.
+     */
+    private static void copySearchState(Bundle from, Bundle to) {
+        to.putString(STATE_QUERY, from.getString(STATE_QUERY, ""));
+        to.putInt(STATE_SELECTION, from.getInt(STATE_SELECTION, 0));
+        to.putBoolean(STATE_CLOSE_VISIBLE, from.getBoolean(STATE_CLOSE_VISIBLE, false));
+        to.putInt(STATE_LIST_POSITION, from.getInt(STATE_LIST_POSITION, 0));
+        to.putInt(STATE_LIST_OFFSET, from.getInt(STATE_LIST_OFFSET, 0));
+    }
+
+    /**
+     * Brings back the state saved before recreation. A non-empty query is set through the box, so
+     * the watcher filters the adapter again, and the cursor is kept inside the restored text. The
+     * close area takes its saved visibility after the watcher has run. The scroll position is
+     * applied after the next layout and skipped when the filtered list no longer reaches it.
+     */
+    public final void restoreSearchState(Bundle state) {
+        String query = state.getString(STATE_QUERY, "");
+        if (!query.isEmpty()) {
+            searchText.setText(query);
+            int selection = state.getInt(STATE_SELECTION, query.length());
+            searchText.setSelection(Math.max(0, Math.min(selection, searchText.length())));
+        }
+        closeSearchSection.setVisibility(state.getBoolean(STATE_CLOSE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        final int position = state.getInt(STATE_LIST_POSITION, 0);
+        final int offset = state.getInt(STATE_LIST_OFFSET, 0);
+        categoryList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position > 0 && position < categoryAdapter.getCount()) {
+                    categoryList.setSelectionFromTop(position, offset);
+                }
+            }
+        });
+    }
+
 
     /**
      * These static accessors are what the anonymous listeners use, passing
